A configuration job built from a SetupJob only holds it weakly, yet call and retry never check that it still exists. If the SetupJob has been collected, or is collected while the driver is working, the driver gets a job whose getSetupJob returns null and fails somewhere deep inside with no hint of the cause. Also, getSetupJob throws a NullPointerException on jobs built from an Oracle home instead of returning null. The SetupJob should stay reachable for the whole driver call. If it is already gone, running or retrying should fail at once with a clear message naming the job.

This class runs configuration in two modes. The deprecated constructors take a SetupJob and keep it in a WeakReference, so the job does not keep the SetupJob alive. The other constructor stores oracleHome and aggCfgID and leaves setupJobRef null. Both call and retry pick the driver overload by testing setupJobRef != null. The existing comment says plainly that this tests the reference object and not its referent, so a job built with a SetupJob takes the config(this) path even after the SetupJob has been collected.

That path is where the problem lies. The driver's config(ConfigJob, boolean) starts by asking the job for configJob.getSetupJob(), and the install driver does the same. Both then probably use the result as the thing to configure. If the referent is gone, that call returns null and the failure shows up later inside the driver, most likely as a NullPointerException that says nothing about why.

There is also a quieter race. Even when the SetupJob is alive at the moment call() starts, nothing in call() or retry() holds a strong reference to it. The driver may call getSetupJob() several times during one configuration pass. Between those calls the collector may clear the reference if nothing else is holding the SetupJob. The weak reference exists to avoid pinning the SetupJob while the job sits in a composite job. It was not meant to let the SetupJob vanish halfway through its own configuration.

The second defect is in getSetupJob itself. It returns setupJobRef.get() with no check, so on a job built with the oracleHome constructor it throws a NullPointerException. The comment above it, "Null once the SetupJob has been garbage collected", suggests that null is the answer callers should expect when there is no SetupJob. A job with no SetupJob should answer the same way.

My plan is to keep the weak reference as the long-lived link. During a driver call I add a second, strong reference in a new field, activeSetupJob, marked volatile because the progress machinery may read it from another thread. call() and retry() resolve the weak reference first. If the referent is gone, they fail at once with an IllegalStateException. Otherwise they store it in activeSetupJob, call the driver, and clear the field in a finally block. getSetupJob() returns activeSetupJob when it is set. Otherwise it falls back to the weak referent, or to null when setupJobRef is null. The SetupJob is kept alive only for the span where the driver is using it. Between runs, the job still does not keep the SetupJob alive.

I considered another way: switch to the oracleHome overload when the referent is gone. Those jobs carry no oracleHome or aggCfgID, so that overload would get nulls and configure the wrong thing, or nothing. I also considered making the field a plain strong reference. That would undo the reason the field is weak and keep every SetupJob alive for as long as its ConfigJob exists.

I also looked at keeping the resolved SetupJob in a local variable in call(). A local that is never read again does not reliably keep its object reachable under JIT reachability rules. Anything stronger needs newer library calls that this code does not use. A field that getSetupJob() reads is simple and correct, and it also means the driver's own getSetupJob() calls see the pinned instance.

Resolving and pinning is the same in call and retry apart from the verb in the message, so I put it in one private helper, pinSetupJob, that takes that verb. It logs at SEVERE through the class logger, using the same doubled-quote style that getRetriableJobs already uses for job descriptions. It then throws an IllegalStateException whose text names the action and the job's description.

Both call() and retry() are declared to throw Exception. An unchecked exception therefore changes no signatures, and the job framework's usual failure handling will probably mark the job FAILED. The clearing in finally runs whether the driver returns or throws, so a failed run does not leave the SetupJob pinned.

Here is an example. Take new ConfigJob("Config", 0.1f, setupJob) as the install driver builds it. Its description comes from the resource key configJob.text with the default "Configuration". Suppose the SetupJob has been collected before call(). Today setupJobRef is non-null, so ouiSetupDriver.config(this) runs, and inside it getSetupJob() returns null. After the change, call() throws an IllegalStateException with the message "Cannot run configuration job 'Configuration': its setup job is no longer available" and never reaches the driver. retry() gives the same message with "retry" in place of "run". When the SetupJob is alive, both paths still call config(this) and config(this,true) exactly as before, and getSetupJob() returns the same instance throughout.

A second example is new ConfigJob("config", 1.0f, home.getPath(), "db") as the driver test builds it. call() still takes the else branch and passes this, oracleHome and aggCfgID to the driver, and retry passes true as well, so that test behaves as before. The one visible difference is that getSetupJob() on such a job now returns null instead of throwing a NullPointerException.

Some edge cases. Code that calls getSetupJob() outside a run gets the same result as today for SetupJob-mode jobs, because activeSetupJob is null then and the weak referent is returned. PrepareConfigJobEx overrides call and retry and uses the oracleHome overload, so it is unaffected. If retry were ever entered while a call was still inside the driver, the finally in either would clear the pin early. Both paths drive the same single job sequentially, so I accept that rather than add counting.

Several comments become false and need updating. The class header has to say that the reference is pinned during driver calls and that a collected SetupJob now fails call and retry. The field comment should say the reference is weak between runs. The comment in call() has to say that this path now fails when the referent is gone, not that it proceeds. The comment on getSetupJob() should list both cases where it returns null.

A test should cover four things. First, a SetupJob-mode job whose weak referent has been cleared makes call() and retry() throw IllegalStateException with the job description in the message, without reaching the driver. Second, getSetupJob() on an oracleHome job returns null. Third, getSetupJob() called by the driver during config returns the pinned SetupJob. Fourth, after call() returns or throws, the pin is released and getSetupJob() again reflects only the weak reference.

@@ -1,8 +1,10 @@
 /*
  * Represents a configuration step as a composite progress job whose work is the job itself: call
  * runs configuration through the OUISetupDriver, and retry reruns it with a retry flag. The
- * deprecated constructors keep a weak reference to a SetupJob, while the other stores oracleHome
- * and aggCfgID. Whether setupJobRef is set decides which driver overload is called. Default
+ * deprecated constructors keep a weak reference to a SetupJob, pinned strongly only while call or
+ * retry is handing the job to the driver, while the other stores oracleHome and aggCfgID. Whether
+ * setupJobRef is set decides which driver overload is called, and a SetupJob that has already been
+ * collected makes call and retry fail instead of reaching the driver. Default
  * parameters and per-tool transient parameters are kept in sorted maps, and every constructor
  * resets the summary's successful-config flag to false.
  */
@@ -35,10 +37,15 @@
   private static final Logger logger =
     Logger.getLogger(ConfigJob.class.getName());
   /**
-   * Weak so that this job does not keep the SetupJob alive. It is null for jobs built with the
-   * oracleHome constructor, which is how call and retry tell the two modes apart.
+   * Weak so that this job does not keep the SetupJob alive between runs. It is null for jobs built
+   * with the oracleHome constructor, which is how call and retry tell the two modes apart.
    */
   private WeakReference<SetupJob> setupJobRef;
+  /**
+   * Strong reference to the SetupJob, held only while call or retry is inside the driver so that
+   * the driver's getSetupJob calls cannot see it collected mid-run. Null at all other times.
+   */
+  private volatile SetupJob activeSetupJob;
   private ConfigProgressMonitor configProgressMonitor;
   private Map<String, String> defaultConfigParameters;
   /**
@@ -166,8 +173,13 @@
   }
   
   public SetupJob getSetupJob() {
-    // Null once the SetupJob has been garbage collected.
-    return setupJobRef.get();
+    // Prefers the SetupJob pinned for the current run. Otherwise null for jobs built with the
+    // oracleHome constructor, and null once the SetupJob has been garbage collected.
+    SetupJob setupJob = activeSetupJob;
+    if (setupJob != null) {
+      return setupJob;
+    }
+    return setupJobRef == null ? null : setupJobRef.get();
   }
 
   public String getOracleHome() {
@@ -190,10 +202,16 @@
     // With any other driver type the job does nothing and returns normally.
     if(driver instanceof OUISetupDriver) {
       OUISetupDriver ouiSetupDriver = (OUISetupDriver) driver;
-      // Tests the reference object, not its referent, so a job built with a SetupJob takes this
-      // path even after that SetupJob is collected.
+      // Tests the reference object, not its referent: a job built with a SetupJob always takes
+      // this path, and fails here without reaching the driver if that SetupJob is collected.
       if(setupJobRef != null) {
-        ouiSetupDriver.config(this);
+        pinSetupJob("run");
+        try {
+          ouiSetupDriver.config(this);
+        }
+        finally {
+          activeSetupJob = null;
+        }
       }
       else {
         ouiSetupDriver.config(this, oracleHome, aggCfgID);
@@ -208,6 +226,22 @@
   @Override
   public void check() {
 
+  }
+
+  /**
+   * Resolves the weakly held SetupJob and pins it for the duration of a driver call. Fails with an
+   * IllegalStateException naming this job when the SetupJob has already been collected, since the
+   * driver cannot configure anything without it. The caller clears the pin when the driver returns.
+   */
+  private void pinSetupJob(String action) {
+    SetupJob setupJob = setupJobRef.get();
+    if (setupJob == null) {
+      logger.log(Level.SEVERE, "Cannot {0} job named ''{1}'': its setup job is no longer available",
+                 new Object[] { action, getDescription() });
+      throw new IllegalStateException("Cannot " + action + " configuration job '" + getDescription()
+                                      + "': its setup job is no longer available");
+    }
+    activeSetupJob = setupJob;
   }
 
   @Override
@@ -233,7 +267,13 @@
     if(driver instanceof OUISetupDriver) {
       OUISetupDriver ouiSetupDriver = (OUISetupDriver) driver;
       if(setupJobRef != null) {
-        ouiSetupDriver.config(this,true);
+        pinSetupJob("retry");
+        try {
+          ouiSetupDriver.config(this,true);
+        }
+        finally {
+          activeSetupJob = null;
+        }
       }
       else {
         // Same dispatch as call, with true passed as the final argument.
